Supplier comparison line charts are split into pages of at most 20 chapters, but the split has two visible flaws. First, the number of chapters is taken from the first supplier detail only. If another detail carries more chapters, its extra chapters never appear on any chart. Second, the pages are filled greedily, so 41 chapters give two full charts and a third chart with a single chapter. The split should cover every chapter of every detail and spread the chapters as evenly as the 20-label limit allows. The one-chart-when-empty behaviour must stay.

Today getChartImageCollection reads the chapter count from getDetailCollection().iterator().next() and derives the number of charts from it. It uses Math.ceil(countOfCriteria / (double) Y_LABEL_COUNT_PER_CHART). It then calls cutChart once per 1-based iteration. cutChart copies every detail and keeps the chapters whose 1-based position lies between (iteration - 1) * 20 + 1 and iteration * 20. The chart count follows the first detail alone, but every detail is sliced with the same windows. Any detail longer than the first therefore loses its chapters beyond the last window.

Take a first detail with 12 chapters and a second with 25. The present code computes ceil(12 / 20.0) = 1 iteration. The single window keeps positions 1 to 20, so the second detail's chapters 21 to 25 are never drawn. Nothing in the class warns about this. The comment in that block even states that the count "comes from the first detail only", so the assumption is written down but not enforced. The analysis that fills this object probably produces equal-length chapter lists in the usual case. Nothing here guarantees that, though, and the cost of being wrong is silently missing data in a report.

The second weakness is the shape of the slices. The windows are fixed blocks of 20, so the last chart gets whatever is left over. With 41 chapters the present code builds three charts holding 20, 20 and 1 chapters. With 21 chapters it builds two charts of 20 and 1. A chart with one category label wastes a page and looks broken next to its neighbours. Each chart is rendered at the same chartImageWidth and chartImageHeight, so a one-label chart spreads a single point across the full width.

I want the count of criteria to be the largest chapter list among all details. I also want the slice sizes balanced: keep the smallest number of charts the limit allows, ceil(count / 20), and share the chapters out so that sizes differ by at most one. The first count % slices charts take one extra chapter. No slice can exceed 20, because ceil(count / slices) is at most 20 when slices equals ceil(count / 20). For 41 chapters the new split is 14, 14 and 13. For 21 it is 11 and 10. For 45 it is 15, 15 and 15, where the old code gave 20, 20 and 5. For the 12-and-25 example the count becomes 25. That gives two charts covering positions 0 to 12 and 13 to 24 (0-based), and every chapter of the second detail now appears. On the first chart the first detail contributes all 12 of its chapters, and on the second chart it contributes none.

The windows can no longer be expressed as an iteration number times a fixed width, so I move the slicing onto explicit bounds. A static, package-private computeSliceBoundaries returns an int array of slice starts followed by the final end. Slice k covers positions boundaries[k] inclusive to boundaries[k + 1] exclusive. I keep it static and package-private because the comment on Y_LABEL_COUNT_PER_CHART already says that constant is exposed so the slicing can be tested. A pure function from a count to boundaries is the easiest thing to pin down in a test, and it needs no chart rendering. A plain int array avoids a new import and maps directly onto the loop that consumes it.

A separate protected getCountOfCriteria computes the maximum over all details. It stays an instance method next to cutChart so a subclass could refine how criteria are counted. Like the present code, it assumes every detail has a non-null chapter collection. The current line calls getChapterDetailCollection().size() on the first detail without a check, and I keep that contract rather than invent a new one.

cutChart gains an overload taking fromIndex and toIndex. It carries the real work: copy each detail, walk its chapters with a 0-based position, and keep those inside the half-open range. It stops early once the position reaches toIndex, since later chapters cannot fall inside the slice. A detail shorter than fromIndex simply yields a copy with no chapters, which is also what the old code produced for such a detail. The copy-based approach stays as it is, so the caller's detail collection is still not modified. The "one wrapper per call" promise also holds, now stated per slice rather than per iteration.

The existing cutChart(collection, iteration) is protected, so a subclass might call it. I keep it with its current meaning by delegating to the range version with (iteration - 1) * 20 and iteration * 20 as bounds. Converted to 0-based half-open form, this is exactly the old 1-based closed window. For iteration 2 the range is 20 to 40, which keeps 1-based positions 21 to 40 as before. Iteration 0 gives -20 to 0 and keeps nothing, matching the old -19..0 window. Negative iterations also keep nothing, as before. One behavioural point is worth noting: a subclass that overrode the iteration version would no longer be reached from getChartImageCollection. I think no such subclass is likely, since the generator merely parameterises on this type. Still, its javadoc should say that getChartImageCollection now uses the balanced slices.

I considered keeping the iteration loop and only replacing the count with the maximum. That fixes the dropped chapters but leaves the lopsided last chart. I also considered a variant that shrinks the fixed width, ceil(count / slices), and keeps block slicing. That can still leave a short tail, for example 41 chapters with width 14 gives 14, 14, 13. That case happens to work, as do 22 chapters with 2 slices and width 11, which give 11 and 11, but others do not: 43 with 3 slices and width 15 give 15, 15 and 13. The spread can reach more than one. Explicit boundaries express "differ by at most one" directly and are simpler to reason about.

The empty case needs care. The old code produced exactly one chart when the first detail had no chapters, via the iteration-0 branch. computeSliceBoundaries uses Math.max(1, ...) for the slice count, so a count of 0 gives the boundaries {0, 0}. getChartImageCollection then calls cutChart once with an empty range, and the result is still a single chart built from copies without chapters. An empty or null detail collection still returns an empty collection, because the outer guard in getChartImageCollection is unchanged.

The file header describes the slicing, so it has to change to mention the longest chapter list and the even spread. The javadoc of getChartImageCollection gains the "sizes differ by at most one" promise. The inline comment with the 45-chapter example now reads "3 charts of 15 chapters each", since the old "ceil(45 / 20.0) = 3" arithmetic still holds but the contents differ. The wrapper comment in cutChart changes from "per iteration" to "per slice". Rendering in getChartImage is untouched: it still reads the height, width and axis label at render time.

Tests should cover computeSliceBoundaries for 0 ({0, 0}), 1 ({0, 1}), 20 ({0, 20}), 21 ({0, 11, 21}), 41 ({0, 14, 28, 41}) and 45 ({0, 15, 30, 45}). For each case they should check that no slice exceeds Y_LABEL_COUNT_PER_CHART and that adjacent sizes differ by at most one. The range cutChart deserves a test with two details of unequal length, checking that every chapter of the longer one lands in exactly one slice and in order. The iteration overload should be checked for iteration 0 and 2 to confirm the legacy windows. Finally, getChartImageCollection should yield two images for the 12-and-25 example, where today it yields one.

@@ -1,8 +1,9 @@
 /*
  * Prepares supplier comparison line charts, splitting the criteria into groups so that no chart
- * carries more than Y_LABEL_COUNT_PER_CHART category labels. getChartImageCollection works out how
- * many slices are needed, and cutChart builds a trimmed copy of every detail for each slice.
- * getChartImage then renders that copy with the width, height and axis label stored on this
+ * carries more than Y_LABEL_COUNT_PER_CHART category labels. getChartImageCollection takes the
+ * criteria count from the longest chapter list among the details, spreads the criteria evenly over
+ * as few charts as the limit allows, and cutChart builds a trimmed copy of every detail for each
+ * slice. getChartImage then renders that copy with the width, height and axis label stored on this
  * object. Set those values before asking for images, because every render reads them at that
  * moment.
  */
@@ -89,26 +90,22 @@
 
 
     /**
-     * Returns one wrapper per slice, or an empty collection when there are no details.
+     * Returns one wrapper per slice, or an empty collection when there are no details. The slices
+     * are as even as possible: their sizes differ by at most one chapter.
      */
     public Collection<ChartImageWrapper> getChartImageCollection() {
 
         Collection<ChartImageWrapper> chartImageCollection = new ArrayList<>();
         if (getDetailCollection() != null && !getDetailCollection().isEmpty()) {
-            // The criteria count comes from the first detail only, and every other detail is
-            // sliced at the same positions; for example, 45 chapters give ceil(45 / 20.0) = 3
-            // charts.
-            int countOfCriteria = getDetailCollection().iterator().next().getChapterDetailCollection().size();
-            // one chart per Y_LABEL_COUNT_PER_CHART criteria; without criteria a single chart is still produced
-            int countOfIteration = (int) Math.ceil(countOfCriteria / (double) Y_LABEL_COUNT_PER_CHART);
-            if (countOfIteration != 0) {
-                for (int i = 1; i <= countOfIteration; i++) {
-                    chartImageCollection.addAll(cutChart(getDetailCollection(), i));
-                }
-            } else {
-                // Iteration 0 gives the window -19..0, so no chapter passes the filter and the
-                // single chart is built from copies with no added chapters.
-                chartImageCollection.addAll(cutChart(getDetailCollection(), 0));
+            // The criteria count is the longest chapter list among all details, so that no detail
+            // loses the chapters beyond the length of the first one; for example, 45 chapters
+            // give ceil(45 / 20.0) = 3 charts of 15 chapters each.
+            int countOfCriteria = getCountOfCriteria(getDetailCollection());
+            // Without criteria the boundaries are {0, 0}, so a single chart is still built from
+            // copies with no added chapters.
+            int[] sliceBoundaries = computeSliceBoundaries(countOfCriteria);
+            for (int slice = 0; slice + 1 < sliceBoundaries.length; slice++) {
+                chartImageCollection.addAll(cutChart(getDetailCollection(), sliceBoundaries[slice], sliceBoundaries[slice + 1]));
             }
         }
 
@@ -116,35 +113,82 @@
     }
 
     /**
-     * Builds one chart image for the 1-based slice number iteration, which covers chapter
-     * positions (iteration - 1) * 20 + 1 through iteration * 20; for example, iteration 2 keeps
-     * positions 21 to 40.
+     * Builds one chart image for the 1-based slice number iteration over fixed blocks of
+     * Y_LABEL_COUNT_PER_CHART chapters, which covers chapter positions (iteration - 1) * 20 + 1
+     * through iteration * 20; for example, iteration 2 keeps positions 21 to 40, and iteration 0
+     * or less keeps no chapters. getChartImageCollection does not use these fixed blocks but the
+     * balanced slices from computeSliceBoundaries.
      */
     protected Collection<ChartImageWrapper> cutChart(Collection<SupplierComparisonLinesDetail> supplierComparisonLinesDetailCollection, int iteration) {
+        return cutChart(supplierComparisonLinesDetailCollection, (iteration - 1) * Y_LABEL_COUNT_PER_CHART, iteration * Y_LABEL_COUNT_PER_CHART);
+    }
+
+    /**
+     * Builds one chart image from the chapters at 0-based positions fromIndex (inclusive) to
+     * toIndex (exclusive) of every detail; for example, 0 and 15 keep the first fifteen chapters.
+     * A detail with no more than fromIndex chapters contributes a copy without chapters.
+     */
+    protected Collection<ChartImageWrapper> cutChart(Collection<SupplierComparisonLinesDetail> supplierComparisonLinesDetailCollection, int fromIndex, int toIndex) {
         Collection<ChartImageWrapper> wrapperCollection = new ArrayList<>();
         Collection<SupplierComparisonLinesDetail> newSupplierComparisonLinesDetailCollection = new ArrayList<>();
         for (SupplierComparisonLinesDetail comparisonLinesDetail : supplierComparisonLinesDetailCollection) {
             // Works on a copy so that the caller's detail collection is not changed while chapters
             // are added for this slice.
             SupplierComparisonLinesDetail newComparisonLinesDetail = comparisonLinesDetail.copy();
-            int i = 0;
-            // keep only the chapters that fall into this iteration's slice
+            int position = 0;
+            // keep only the chapters that fall into this slice
             for (ChapterDetail chapterDetail : comparisonLinesDetail.getChapterDetailCollection()) {
-                // Counts positions from 1 to match the slice bounds in the next test.
-                ++i;
-                if (i >= ((iteration - 1) * Y_LABEL_COUNT_PER_CHART + 1) && i <= (iteration * Y_LABEL_COUNT_PER_CHART)) {
+                if (position >= toIndex) {
+                    // later chapters lie beyond this slice, so there is nothing left to keep
+                    break;
+                }
+                // Counts positions from 0 to match the half-open slice bounds.
+                if (position >= fromIndex) {
                     newComparisonLinesDetail.getChapterDetailCollection().add(chapterDetail);
                 }
+                position++;
             }
             newSupplierComparisonLinesDetailCollection.add(newComparisonLinesDetail);
         }
 
         // Exactly one wrapper is returned per call, so getChartImageCollection ends up with one
-        // image per iteration.
+        // image per slice.
         wrapperCollection.add(new ChartImageWrapper(getChartImage(newSupplierComparisonLinesDetailCollection)));
         return wrapperCollection;
     }
 
+
+    /**
+     * Returns the largest number of chapters carried by any of the given details, so that the
+     * slicing covers every chapter of every detail.
+     */
+    protected int getCountOfCriteria(Collection<SupplierComparisonLinesDetail> supplierComparisonLinesDetailCollection) {
+        int countOfCriteria = 0;
+        for (SupplierComparisonLinesDetail comparisonLinesDetail : supplierComparisonLinesDetailCollection) {
+            countOfCriteria = Math.max(countOfCriteria, comparisonLinesDetail.getChapterDetailCollection().size());
+        }
+        return countOfCriteria;
+    }
+
+    /**
+     * Splits countOfCriteria chapter positions into the fewest slices of at most
+     * Y_LABEL_COUNT_PER_CHART positions, with sizes that differ by at most one. The result holds
+     * the 0-based start of every slice followed by the end of the last one, so slice k covers
+     * positions result[k] (inclusive) to result[k + 1] (exclusive); for example, 41 gives
+     * {0, 14, 28, 41}. Without criteria the single empty slice {0, 0} is returned so that one
+     * chart is still produced.
+     */
+    static int[] computeSliceBoundaries(int countOfCriteria) {
+        int countOfSlices = Math.max(1, (int) Math.ceil(countOfCriteria / (double) Y_LABEL_COUNT_PER_CHART));
+        int baseSliceSize = countOfCriteria / countOfSlices;
+        // the first 'remainder' slices take one extra chapter each
+        int remainder = countOfCriteria % countOfSlices;
+        int[] sliceBoundaries = new int[countOfSlices + 1];
+        for (int slice = 0; slice < countOfSlices; slice++) {
+            sliceBoundaries[slice + 1] = sliceBoundaries[slice] + baseSliceSize + (slice < remainder ? 1 : 0);
+        }
+        return sliceBoundaries;
+    }
 
     /**
      * Builds a fresh chart for each call, and it must generate the chart before reading the
